Sending spans over HTTP is not safe to repeat or overlap, and a rejected send can leak its connection. Every call to send puts its body into one request builder that all calls share. If two sends run at once, one batch can go out twice while the other is silently lost. When the server answers with an error status, the failure is reported but the response is never released, so the connection can stay held. Each send should build its own request and release its response whatever the status. Failure messages and span counts should stay exactly as they are.

The sender fixes its target URL in the constructor and keeps one `Request.Builder` in a field. Each call to `send` serializes the batch, calls `requestBuilder.body(body).build()`, and executes the result through `client.provideValue().newCall(request)`. The header comment describes this on purpose: every call reuses the same builder and gives it a new body each time. A builder is mutable state, though, and here it is shared by every call on the instance. So the request that goes out depends on whatever body was set last, not on the body this call set.

The failure looks like this. Thread A sets `body(bodyA)`. Thread B then sets `body(bodyB)`. Thread A calls `build()` and gets a request that carries `bodyB`. Both threads then send B's spans. A's spans never leave the process, and nothing throws, so the caller has no `FailedSpansException` to count. This is more likely than it looks. A span reporter usually flushes from a background thread and also flushes from the thread that closes the tracer, and both can reach `send` on the same sender. Even with a single thread, the builder keeps a reference to the last body between calls. That holds the last serialized batch, which can be up to `MAX_PACKET_SIZE` (1MB), in memory for no reason.

The second problem is in the response handling after `execute()`. `response.close()` is the last statement of `send` and runs only on the success path. On a non-2xx reply the code reads the body to build the message and then throws `FailedSpansException`, so `close()` is never reached. If `response.body()` is null, the code takes the "null" text and nothing is ever released. If the body exists, whether reading it with `string()` also frees the connection depends on how `Response` handles its body. It probably does not release the whole response. If `string()` throws an `IOException`, the error is swallowed and nothing is released either. A collector that keeps answering 503 or 400 would leave one unreleased response behind per batch.

Both problems have the same cause: the request and response of one call are not scoped to that call. I fix them together and leave everything else in `send` unchanged. For the request, I keep the parsed `HttpUrl` in a final field in place of the builder. Each `send` then starts a fresh builder with `new Request.Builder().url(url).body(body).build()`. This is the same chain the constructor already uses, so nothing new is called. I considered making `send` synchronized or locking around the builder. That would serialize the network calls behind one another only to protect a builder that costs almost nothing to create. A fresh builder needs no lock and keeps no reference to an old body. The URL is still parsed and checked once in the constructor, and the `IllegalArgumentException` for a bad endpoint is unchanged. The constructor's local variable is also named `url`, so the assignment has to read `this.url = url`.

For the response, everything after a successful `execute()` goes into a try/finally whose finally block calls `response.close()`. The non-2xx branch keeps its structure: the fallback text "unable to read response", the null check that yields "null", the ignored `IOException`, and the `FailedSpansException` with the same format string, locale, code, body text, null cause and `spans.size()`. The throw now passes through the finally block, so the response is closed before the exception reaches the caller. On a 2xx reply the finally block closes the response exactly once, as before.

There is one case to consider. On the error path the body is read with `string()` and then the whole response is closed. That can close a body that has already been consumed. Closing a response is normally safe to repeat, and `Response` probably follows that rule, but I still want to check that its `close()` does not throw when the body is already drained. I do not use try-with-resources because I cannot rely on `Response` implementing `AutoCloseable`. An explicit finally needs only the `close()` method the code already calls. The catch blocks around `execute()` are unchanged because no response exists when they run.

I also have to correct the header comment, because its claim that each call reuses the same builder will no longer be true. The new text says each call builds a fresh request and releases its reply whatever the status. The inline comment above the non-2xx branch moves into the try block and gains one sentence saying the response is released on every path.

Two examples show the difference. First, a single call with three spans gets a 503 with an empty body. Today it throws "Could not sendDelayed 3 spans, response 503 : " followed by a line break and an empty body, and the response stays open. After the change it throws the same message with the same count of 3, and the response is closed. Second, two overlapping calls with batches A and B. Today both requests may carry B, and neither call fails. After the change A's request carries A's bytes and B's request carries B's bytes.

A test should use a fake client whose calls record the request bodies they receive. Two sends with different batches, including interleaved ones, should record two distinct bodies. A second test should return a non-2xx response with a null body, check that `FailedSpansException` reports the full span count and the status code, and check that the response's `close()` was called. A third test should confirm that a 2xx reply still closes the response exactly once and that the URL still ends in `format=jaeger.thrift`.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of tracing spans to an HTTP endpoint in binary Thrift form. The constructor fixes
- * the target URL once, and every call to send reuses the same request builder, giving it a new
- * body each time. Any failure to serialize, connect or get a successful reply becomes a
+ * the target URL once, and every call to send builds its own request for that URL with its own
+ * body, so overlapping calls never share request state. The reply is released whatever its status.
+ * Any failure to serialize, connect or get a successful reply becomes a
  * FailedSpansException that carries the number of spans lost.
  */
 package app.ui;
@@ -28,7 +29,7 @@
   private static final MediaType MEDIA_TYPE = MediaType.parse("application/x-thrift");
 
   private final ValueProvider2 client;
-  private final Request.Builder requestBuilder;
+  private final HttpUrl url;
 
   public HttpThriftSender(ValueProvider2 client, String endpoint, String tenantId) {
     super(SenderBase.Protocol.Binary, MAX_PACKET_SIZE, tenantId);
@@ -38,7 +39,7 @@
       throw new IllegalArgumentException("Could not parse url.");
     }
     this.client = client;
-    this.requestBuilder = new Request.Builder().url(url);
+    this.url = url;
   }
 
   @Override
@@ -53,7 +54,7 @@
     }
 
     RequestBody body = RequestBody.create(MEDIA_TYPE, bytes);
-    Request request = requestBuilder.body(body).build();
+    Request request = new Request.Builder().url(url).body(body).build();
     Response response;
     try {
       response = client.provideValue().newCall(request).execute();
@@ -65,18 +66,21 @@
       throw new FailedSpansException(String.format("Could not send %d spans : %s", spans.size(), e.getMessage()), e, spans.size());
     }
 
-    // On a non-2xx reply, the body is read only to enrich the message. If reading fails, the
-    // fallback text is kept.
-    if (!response.isSuccessful()) {
-      String bodyText = "unable to read response";
-      try {
-        bodyText = response.body() != null ? response.body().string() : "null";
-      } catch (IOException e) {
-        //ignore body
+    try {
+      // On a non-2xx reply, the body is read only to enrich the message. If reading fails, the
+      // fallback text is kept. The response is released on every path, including this one.
+      if (!response.isSuccessful()) {
+        String bodyText = "unable to read response";
+        try {
+          bodyText = response.body() != null ? response.body().string() : "null";
+        } catch (IOException e) {
+          //ignore body
+        }
+        throw new FailedSpansException(String.format(Locale.getDefault(), "Could not sendDelayed %d spans, response %d : %n%s", spans.size(),
+                response.code(), bodyText), null, spans.size());
       }
-      throw new FailedSpansException(String.format(Locale.getDefault(), "Could not sendDelayed %d spans, response %d : %n%s", spans.size(),
-              response.code(), bodyText), null, spans.size());
+    } finally {
+      response.close();
     }
-    response.close();
   }
 }
